The exit confirmation that appears when Back has nothing left to go back to is fragile. If the user presses Back twice quickly while the page is still deciding, two identical "Exit Chirag?" dialogs open on top of each other. If the screen rotates while the question is open, the dialog disappears, its window leaks, and the recreated screen no longer asks. A late answer from the page can also try to open the dialog on an activity that has already been torn down. There should be exactly one exit question at a time, and it should survive a recreate.

Today the back callback asks the page through `evaluateJavascript` and waits for the answer. Apart from the case where the bridge has no WebView, only when the answer is neither "handled" nor a case where `view.canGoBack()` applies does it call `askExit()`. That method checks only `isFinishing()` and then builds and shows a fresh `AlertDialog` each time. It keeps no reference to the dialog, so nothing else in the activity knows whether a question is already open.

This causes three problems. The JavaScript round trip is asynchronous, so the Back key is not blocked while the page thinks. Two quick presses at the page's root queue two evaluations. Each one returns "root", and each one calls `askExit()`, so two stacked dialogs appear. The user must cancel twice to get back to the page. Once a dialog is on screen it takes Back itself, so stacking only happens in that gap, but the gap is real. The second problem is a recreate such as rotation while the question is open. The activity is destroyed with the dialog still attached to its window. Android logs a leaked window and drops the dialog, and the new activity never asks again. The third problem is that an answer arriving after that destroy would call `askExit()` on a dead activity. The old activity is destroyed but not finishing, so the existing `isFinishing()` guard lets it through.

The fix keeps the dialog in a field, `exitDialog`. `askExit()` returns early when `isDestroyed()` is true as well as when `isFinishing()` is true, and it also returns early when `exitDialog` is already showing. The dialog's dismiss listener clears the field, but only if the field still points at that same dialog. Dismiss callbacks are delivered through a handler, so a stale callback from an old dialog must not wipe out a newer one. Keying on identity costs nothing and removes that ordering question.

For the recreate I use the saved instance state. `onSaveInstanceState` stores a boolean under a private key, true exactly when `exitDialog` is showing. `onCreate` reads it after registering the back callback and calls `askExit()` again when it is set. I considered a `DialogFragment`, which the framework would restore on its own. That would mean a new class and a move away from the plain `AlertDialog.Builder` style this file already uses, just to carry one yes/no question. A single boolean in the bundle is much smaller and keeps the dialog code where it is.

`onDestroy` dismisses the dialog if there is one and clears the field before calling `super.onDestroy()`. That prevents the window leak. The saved state was written earlier in `onSaveInstanceState`, so dismissing here does not lose the information. Both overrides are declared `public`. `onCreate` is already public here. Capacitor's base activity probably declares these lifecycle methods public as well, and widening from the framework's protected is always allowed. Either way they compile.

Two examples. First, the page is at its root and the user presses Back twice within the JS round trip. Today both callbacks get `"\"root\""`, which becomes `root` after the quote stripping, and two dialogs open. With the change, the first callback shows the dialog and stores it, and the second finds `exitDialog.isShowing()` true and returns, so one dialog is on screen. Second, the dialog is open and the phone rotates. Today the bundle carries nothing about it, the dialog vanishes with a leaked-window warning, and the new screen shows only the page. With the change, the bundle holds true under the key, the old dialog is dismissed cleanly in `onDestroy`, and the new activity's `onCreate` shows the question again.

Edge cases. Pressing Exit calls `finish()`, and the dialog closes itself. A recreate started after that does not happen because the activity is finishing. Pressing Cancel or tapping outside dismisses the dialog, the listener clears the field, and the next Back at root asks again as before. When the bridge has no WebView, `askExit()` is still called synchronously and now goes through the same single-dialog rule. The message, button texts and the meaning of the page's "handled" and "root" answers all stay unchanged, so `window.chiragBack` behaves the same. The saved key is only instance state, not persisted data, so nothing stored elsewhere depends on it.

Comments need updating. The class comment should say that the exit question is shown once and survives a recreate. The comment in the callback before `askExit()` should explain that an open question is not shown again, and the guard comment inside `askExit()` should explain why a destroyed activity is skipped. The field and the key each get a short doc comment.

The tests already build the activity with Robolectric. A test should press Back twice with the page answering "root" and assert that only one dialog was shown, probably through the Robolectric shadow for the latest dialog. A second test should open the question, call `recreate()` on the controller, and assert that the new activity shows the dialog while the old one has been dismissed. A third should confirm that Cancel followed by another Back opens a new question.

@@ -12,6 +12,8 @@
  * The Android Back key / back gesture: the page gets the first say through
  * window.chiragBack(); if it does not handle it, go back in the WebView
  * history, and if that is not possible, ask for confirmation and exit.
+ * Only one exit question is on screen at a time, and an open question is shown again
+ * when the activity is recreated (rotation, for example).
  */
 public class MainActivity extends BridgeActivity {
 
@@ -20,6 +22,15 @@
      */
     private static final String BACK_JS =
             "(function(){try{return window.chiragBack?window.chiragBack():'none'}catch(e){return 'none'}})()";
+
+    /**
+     * Instance-state key: true when the exit question was on screen as the activity was
+     * destroyed, so that the recreated activity asks again.
+     */
+    private static final String STATE_EXIT_ASKED = "chirag.exitAsked";
+
+    /** The exit question currently on screen, or null. */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +57,35 @@
                         view.goBack();
                         return;
                     }
-                    // nothing to go back to — ask before exiting
+                    // nothing to go back to — ask before exiting; a question that is already
+                    // open (Back pressed twice before the page answered) is not shown again
                     askExit();
                 });
             }
         });
+
+        // The exit question was open when the activity was recreated: show it again
+        // instead of losing it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_ASKED, false)) {
+            askExit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ASKED, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the question together with its window, otherwise it leaks on a recreate.
+        // onSaveInstanceState has already recorded whether it was open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,14 +105,24 @@
     }
 
     private void askExit() {
-        // No dialog while the activity is already finishing.
-        if (isFinishing()) {
+        // No dialog while the activity is already finishing or gone: the page's answer can
+        // arrive after a recreate has destroyed this activity.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        // The question is already open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage("Exit Chirag?")
                 .setPositiveButton("Exit", (d, w) -> finish())
                 .setNegativeButton("Cancel", null)
+                .setOnDismissListener(d -> {
+                    if (exitDialog == d) {
+                        exitDialog = null;
+                    }
+                })
                 .show();
     }
 }
